When a poll response is synced in several batches and one of them fails, sync throws and the caller learns nothing else. Earlier batches are already saved, but nothing says how many there were, which conversations they held or how many messages changed, so the caller can only treat the whole response as failed.

Let a caller of sync optionally be told about each batch as soon as it is saved: its position, the total number of batches, its conversations, and its added and updated message counts. Callers that don't ask for this must see no difference.

The public entry point, sync, returns nothing and can throw SyncException. Inside it a loop hands each chunk to syncBatch, and the comment above that loop states the consequence plainly: an exception from one batch ends the loop, earlier batches stay saved, and later ones are not processed. So a sync can be partly done, and the code knows it, but the caller has no way to find out.

The cause is simply that the knowledge never leaves the class. The loop keeps no count of where it is, and syncBatch is void, so by the time the exception reaches the caller the position in the list of chunks is gone. The parse result, which holds the message changes, is a local variable of syncBatch and disappears with it. Everything a caller would want exists at the moment the save finishes, and it is dropped right there.

The most obvious alternative is to make sync return a summary. That works when everything succeeds, but a method that throws returns nothing, and the failing case is the one where the information matters most. Putting the progress on the exception would cover failure but not success, and SyncException belongs to another package that I would rather leave alone. Remembering the last result in a field would make the manager stateful between calls, and a reader could then pick up the outcome of a different sync.

A callback after each batch covers both outcomes with one mechanism. If three batches run and the third fails, the caller has heard about two of them before the exception arrives. If all three succeed, it has heard about all three. The existing ConversationSyncListener is not the right vehicle, because its calls describe individual conversations and messages and, according to the comment beside the save, both listener passes run before anything is stored. I need something that speaks about batches and fires after the save, so a small separate interface nested in the manager is the honest shape.

The placement of the call is the point I care about most. It goes directly after saveChanges returns, as the last thing syncBatch does. If parsing, a listener pass or the save itself throws, the call is never reached, so a report always means that the batch is completely stored. A save that fails halfway may leave something behind in the store, but that batch goes unreported, which is the safe direction for a caller deciding what still needs work.

For the content of the report I include the conversations themselves and not only their number. Knowing that batch 1 of 2 is saved tells a caller how far the sync got, but not what to do next; with the list it can leave those conversations out of a later attempt. The list goes through Collections.unmodifiableList, which needs an import, so a listener cannot add to or remove from a list that the sync still owns. The Issue objects inside remain the same mutable ones, and I don't deep copy them, since that costs work for every batch and loses the identity a caller may want to compare.

The message counts come from the first parse result, the one that is also passed to saveChanges. The pass over merged copies for a session with a current user produces a second result, but that exists to drive the other listener, and mixing it in would make the numbers depend on whether somebody is logged in. I sum addedMessages and updatedMessages over all values in the changes map and treat a null or empty list as zero through CollectionUtils.isEmpty, the check this class already uses on lists.

Take a response that ends up as two chunks, the first with one conversation that gains two messages and has one message updated, the second failing to parse. Today syncBatch runs for the first chunk and stores it, then throws for the second, and the caller holds a SyncException and nothing more. With a listener passed, it first receives one report with batch number 1, batch count 2, a list of one conversation, two added messages and one updated, and then the same SyncException. There is no report numbered 2.

In the plain case, where the whole response is one chunk of five conversations with no message changes, the present loop runs once and returns silently. With a listener the caller gets a single report: number 1 of 1, five conversations, and zero for both counts. I number from 1 because the pair then reads naturally as a position out of a total, and the last batch is the one where both numbers are equal.

Compatibility is simple to keep. The two-argument sync stays with its signature and its declared exception, and delegates to the new three-argument form with a null listener. With null, syncBatch skips both the report and the counting behind it, so the existing path does no additional work beyond incrementing a number. ConversationPoller constructs the manager with five arguments, and the constructor needs no change because the listener belongs to one call and not to the object's lifetime.

Some inputs produce no report at all. A null or empty list, or one that filtering empties, returns before any batch exists, and I think silence is right there: inventing a batch with zero conversations would break the rule that every report stands for something stored. A caller that wants to notice this case can see that sync returned normally without calling back. I extend the comment on the early return to say so.

A listener that throws also needs a defined meaning. I let the exception propagate: it ends the loop just as any other failure does, and the batch being reported is already saved. Catching it would mean hiding a caller's own bug, and the present listener passes aren't wrapped in a catch inside syncBatch either. The interface's comment states this, along with the fact that the call comes on the syncing thread before the next batch starts, so a slow listener delays the sync.

One thing still has to be checked: whether the conversations that reach a batch are the same objects the caller passed in. Filtering happens first and probably keeps the instances, but a caller that matches by identity would depend on it. Conversations dropped by the filter never appear in any report either, so a caller must not read a missing one as a failure. The documentation of the new overload says that only conversations left after filtering are covered.

Tests should pin the order and the boundary. One should use a store that records its calls and check that the report for a batch arrives after that batch's save and before the next batch is parsed. Another should make the second of several batches throw and check that exactly one report arrives and the same exception comes out. A third should cover the counts with a null list on one side, a fourth the empty input with no reports, and a last one the two-argument call, with the store receiving the same calls as it does now.

@@ -4,7 +4,8 @@
  * told to skip that check), and passes each batch in order to syncBatch. Each batch is parsed into
  * a SyncResult, and its matches and message changes go to the message listener. When the session
  * has a current user, merged copies are parsed again by the diff parser and sent to the
- * conversation listener. Last, the batch and its updated messages are saved to the store.
+ * conversation listener. Last, the batch and its updated messages are saved to the store. A caller
+ * of sync may also pass a batch listener, which is told about each batch once it is saved.
  */
 package poller.sync;
 
@@ -36,12 +37,82 @@
 import app.core.conversation.poller.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PollerSyncManager {
+    /**
+     * Hears about each batch of a sync as soon as that batch is in the store. Calls come in batch
+     * order, on the thread that runs the sync, and before the next batch is started.
+     */
+    public interface BatchListener {
+        /**
+         * Not called for a batch that fails, so the batches reported before an exception are the
+         * ones that were saved completely. An exception thrown from here ends the sync, with the
+         * reported batch already saved.
+         */
+        void onBatchSaved(SavedBatch batch);
+    }
+
+    /**
+     * Describes one batch that has been synced and saved. The message counts come from the first
+     * parse of the batch; the later pass over merged copies does not add to them.
+     */
+    public static class SavedBatch {
+        private final int batchNumber;
+        private final int batchCount;
+        private final List<Issue> conversations;
+        private final int addedMessageCount;
+        private final int updatedMessageCount;
+
+        private SavedBatch(int batchNumber, int batchCount, List<Issue> conversations, int addedMessageCount, int updatedMessageCount) {
+            this.batchNumber = batchNumber;
+            this.batchCount = batchCount;
+            // The list belongs to the sync, so a listener may read it but not change it.
+            this.conversations = Collections.unmodifiableList(conversations);
+            this.addedMessageCount = addedMessageCount;
+            this.updatedMessageCount = updatedMessageCount;
+        }
+
+        /**
+         * @return : Position of this batch within its sync, starting at 1.
+         */
+        public int getBatchNumber() {
+            return batchNumber;
+        }
+
+        /**
+         * @return : Number of batches in the whole sync, including those not processed yet.
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * @return : Read-only list of the remote conversations in this batch.
+         */
+        public List<Issue> getConversations() {
+            return conversations;
+        }
+
+        /**
+         * @return : Number of messages added across all conversations of this batch.
+         */
+        public int getAddedMessageCount() {
+            return addedMessageCount;
+        }
+
+        /**
+         * @return : Number of messages updated across all conversations of this batch.
+         */
+        public int getUpdatedMessageCount() {
+            return updatedMessageCount;
+        }
+    }
+
     private UserSession userSession;
     private ConversationStore conversationStore;
     private ResponseParser responseParser;
@@ -218,11 +289,34 @@
     }
 
     /**
+     * Builds the report for a batch that has just been saved
+     */
+    private SavedBatch describeBatch(List<Issue> conversations, int batchNumber, int batchCount, SyncResult syncResult) {
+        int addedMessageCount = 0;
+        int updatedMessageCount = 0;
+
+        // A null or empty message list counts as zero.
+        for (ConversationChanges conversationChanges : syncResult.changes.values()) {
+            if (!CollectionUtils.isEmpty(conversationChanges.addedMessages)) {
+                addedMessageCount += conversationChanges.addedMessages.size();
+            }
+            if (!CollectionUtils.isEmpty(conversationChanges.updatedMessages)) {
+                updatedMessageCount += conversationChanges.updatedMessages.size();
+            }
+        }
+
+        return new SavedBatch(batchNumber, batchCount, conversations, addedMessageCount, updatedMessageCount);
+    }
+
+    /**
      * @param conversations : List of remote conversations
+     * @param batchNumber   : Position of this batch within the sync, starting at 1
+     * @param batchCount    : Number of batches in the sync
+     * @param batchListener : Told about the batch once it is saved, may be null
      *
      * @throws SyncException if the batch cannot be synced
      */
-    private void syncBatch(List<Issue> conversations) throws SyncException {
+    private void syncBatch(List<Issue> conversations, int batchNumber, int batchCount, BatchListener batchListener) throws SyncException {
         // Fetch the diff between local and remote changes
         SyncResult syncResult = responseParser.parse(conversations);
 
@@ -247,6 +341,11 @@
         // Saving runs after both listener passes and stores the batch as received, not the merged
         // copies.
         saveChanges(conversations, syncResult);
+
+        // Reported last, so a batch that fails anywhere above is never reported as saved.
+        if (batchListener != null) {
+            batchListener.onBatchSaved(describeBatch(conversations, batchNumber, batchCount, syncResult));
+        }
     }
 
     /**
@@ -257,7 +356,21 @@
      * @throws SyncException if a batch cannot be synced
      */
     public void sync(List<Issue> conversations, boolean skipDuplicateCheck) throws SyncException {
-        // Null or empty input returns early, and so does a list that filtering empties.
+        sync(conversations, skipDuplicateCheck, null);
+    }
+
+    /**
+     * Syncs like the method above and also reports each batch once it is saved. Only conversations
+     * left after filtering are part of a batch, so the others appear in no report.
+     *
+     * @param conversations : List of remote conversations
+     * @param batchListener : Told about each saved batch, may be null
+     *
+     * @throws SyncException if a batch cannot be synced; batches reported until then stay saved
+     */
+    public void sync(List<Issue> conversations, boolean skipDuplicateCheck, BatchListener batchListener) throws SyncException {
+        // Null or empty input returns early, and so does a list that filtering empties. The batch
+        // listener hears nothing in either case.
         if (CollectionUtils.isEmpty(conversations)) {
             return;
         }
@@ -273,8 +386,10 @@
 
         // Chunks run in order; a SyncException from one batch ends the loop, so earlier batches
         // stay saved and later ones are not processed.
+        int batchNumber = 0;
         for (List<Issue> chunk : chunks) {
-            syncBatch(chunk);
+            batchNumber++;
+            syncBatch(chunk, batchNumber, chunks.size(), batchListener);
         }
     }
 }
